The pull-to-refresh layout's check for sideways drags is wrong once more than one finger is involved. It always reads the first pointer slot and compares it with where the gesture's first finger went down. If that finger lifts while another stays on the screen, the distance between the two fingers is taken as movement. A plain vertical pull can then be judged horizontal, and the refresh is blocked for the rest of the gesture. The reverse mistake can happen too. The horizontal-versus-vertical decision should follow one real finger throughout the gesture.

Today `onInterceptTouchEvent` switches on `ev.getAction()` and treats the gesture as if it had one finger. On `ACTION_DOWN` it stores `ev.getX()` and `ev.getY()` in `downX` and `downY`. On each `ACTION_MOVE` it compares the current `ev.getX()` and `ev.getY()` with those stored values. If the sideways distance passes `touchSlop` and beats the vertical distance, it sets `intercepting` to true. It then returns false for every later move of that gesture, so the base class never sees them.

The trouble is that `getX()` and `getY()` without an index always read pointer index 0. Index 0 is not a stable identity. While the first finger is down it is that finger. When that finger lifts and a second one stays, the remaining pointers are renumbered, and index 0 becomes the second finger. From then on, each move compares the second finger's position with the first finger's start point. The measured "distance" is really the gap between two fingers.

Here is a concrete case. The first finger goes down at (100, 500). A second finger goes down at (400, 500). The first finger lifts, and the second moves to (402, 560). Under the present lines, distanceX is |402 − 100| = 302 and distanceY is |560 − 500| = 60. 302 is far beyond any normal scaled touch slop and larger than 60, so `intercepting` becomes true. The user was pulling straight down, yet the base class is cut off and the pull never starts. Swap the geometry and the opposite happens: a real sideways swipe can be judged vertical and handed to the base class, so a child never gets its horizontal drag.

What I want is the usual approach to this on the platform: track one pointer by id, not by slot. On `ACTION_DOWN` I record `ev.getPointerId(0)` as the active pointer. On every move I look up its current index with `findPointerIndex` and read `getX(index)` and `getY(index)`. That alone fixes the case where a second finger comes down and the pointer order shifts. It does not help when the tracked finger itself lifts. Then there is nothing left to follow, and something has to take over.

For that handover I add a small private helper called on `ACTION_POINTER_UP`. It checks whether the lifting pointer (`getActionIndex()`) is the tracked one. If so, it moves tracking to another pointer: index 1 if index 0 is lifting, otherwise index 0. An `ACTION_POINTER_UP` always carries at least two pointers, so that index exists. The helper also resets `downX` and `downY` to the new pointer's current position. That reset is the key point. Without it, the new finger would still be measured against the old finger's start point, which is the same bug in another form. After the reset, the slop is measured only from where the new finger took over.

Rerunning the example under the new lines: on the lift, tracking passes to the second finger, and the start point becomes (400, 500). The next move to (402, 560) gives distanceX 2 and distanceY 60. That is not horizontal, so the event falls through to `super.onInterceptTouchEvent(ev)` and the pull works. A single-finger gesture behaves exactly as before. The active pointer is index 0 the whole time, so `getX(pointerIndex)` equals `getX()`, and the numbers and decisions are unchanged.

To catch `ACTION_POINTER_UP` at all, the switch must use `getActionMasked()`. With `getAction()`, a pointer-up for index 1 arrives as a value with the index bits set, and it matches no case. For down, up, cancel and move the masked value equals the raw value, so those branches keep their meaning. Pointer-down events are still not handled here and still reach the base class, as they do now. Both `getActionMasked` and `getActionIndex` are plain `MotionEvent` methods, and `MotionEvent` is already imported, so nothing new has to be pulled in.

I considered a simpler route: leave `ACTION_POINTER_UP` alone and just stop judging once a second finger appears. That would make multi-touch gestures always vertical by default. That is a behaviour change no one asked for, and a child scroller would lose swipes that began with a stray second touch. I also considered keeping `downX`/`downY` fixed and only following the pointer id. That still mixes two fingers' coordinates after a handover. Re-basing on handover is the only option that keeps the comparison within one finger.

There is an edge case where `findPointerIndex` returns -1. That happens if the active id is unset because no down was recorded, or in any odd event sequence. Reading coordinates then would throw, or read garbage. In that case I break out of the switch and let the base class have the move, the same as an undecided vertical move today. Up and cancel now also clear the active pointer id, next to clearing `intercepting`, so a stale id cannot leak into the next gesture. A fresh `ACTION_DOWN` sets it again anyway. For the "no pointer" value I add a constant of -1, since ids are never negative.

The state already decided stays decided. If the gesture was judged horizontal before a finger lifts, `intercepting` stays true, and the early `return false` still runs before any pointer lookup. The file's own description says the skip lasts "for the rest of that gesture", and I keep that. Only the measurement for gestures not yet decided follows the handover.

The comments need updating, because they describe a single-touch model. The header says interception is skipped once "a move passes the touch slop sideways". I reword it to say the tracked finger's move, and add how tracking passes on when that finger lifts. The `downX`/`downY` pair gets a comment saying it is the tracked pointer's start, or its position at handover. The `intercepting` comment gets a short note that the judgement is made from the tracked pointer. The existing comment in the move branch about the base class not seeing later moves is still true and stays. None of the public surface changes. `setRefreshListener`, `setMoreListener`, `initFooter`, `disableLoadMore`, `startRefreshing` and `stopRefreshing` keep their signatures and behaviour. The activities and fragments that use this layout with one finger see no difference.

A test should send synthetic `MotionEvent`s to `onInterceptTouchEvent`. Single-finger down at (100, 500) then move to (100, 560) should leave the event to the base class. A single-finger move to (160, 505) should return false and keep returning false for later moves. The two-finger case above, first finger lifting and then a move to (402, 560), must not be judged horizontal. A mirrored case should check that a real sideways drag by the remaining finger after handover is still caught. Another case should lift the non-tracked finger and confirm the start point does not move. Finally, an `ACTION_MOVE` with no preceding down should not throw.

@@ -2,8 +2,11 @@
  * A pull-to-refresh layout built on WKSwipeRefreshLayout. It inflates an animated header at
  * construction and an optional footer on demand, and wraps the base class's pull and push
  * listeners into single-method callbacks. Its touch interception lets mostly horizontal drags
- * reach children: once a move passes the touch slop sideways, interception is skipped for the rest
- * of that gesture. A new down, up or cancel resets that state.
+ * reach children: once a move of the tracked finger passes the touch slop sideways, interception is
+ * skipped for the rest of that gesture. The tracked finger is the one that went down first; if it
+ * lifts while others stay down, tracking passes to a remaining finger and its start point is taken
+ * afresh, so the gap between two fingers is never read as movement. A new down, up or cancel resets
+ * that state.
  */
 package com.ixvevik.sineo.library.widget;
 
@@ -20,15 +23,27 @@
 
 public class MySwipeRefreshLayout extends WKSwipeRefreshLayout {
 
+    /**
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Where the tracked pointer went down, or where it was when tracking passed to it.
+     */
     private float downY, downX;
+    /**
+     * Id of the pointer whose movement decides whether the gesture is horizontal.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Pixels a touch must move before it counts as a drag, taken from the device's
      * ViewConfiguration.
      */
     private final int touchSlop;
     /**
-     * True once the current gesture has been judged horizontal. Despite the name, it marks that
-     * this layout has stopped intercepting.
+     * True once the current gesture has been judged horizontal from the tracked pointer's
+     * movement. Despite the name, it marks that this layout has stopped intercepting.
      */
     private boolean intercepting;
     private ImageView headerImage;
@@ -148,15 +163,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 intercepting = false;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                downX = ev.getX();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
+                downX = ev.getX(0);
                 intercepting = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // After a gesture is handed to children, the base class sees none of its remaining
@@ -164,8 +184,14 @@
                 if (intercepting) {
                     return false;
                 }
-                float endY = ev.getY();
-                float distanceX = Math.abs(ev.getX() - downX);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked pointer in this event, so the direction cannot be judged; leave the
+                    // move to the base class.
+                    break;
+                }
+                float endY = ev.getY(pointerIndex);
+                float distanceX = Math.abs(ev.getX(pointerIndex) - downX);
                 float distanceY = Math.abs(endY - downY);
                 // 横向滑动超过阈值时不拦截，交给子控件处理
                 if (distanceX > touchSlop && distanceX > distanceY) {
@@ -178,4 +204,21 @@
         // the pull.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Hands tracking to a remaining pointer when the tracked one lifts, and restarts the distance
+     * measurement from that pointer's current position so that another finger's start point is
+     * never compared with it.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other pointer down.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        downX = ev.getX(newPointerIndex);
+        downY = ev.getY(newPointerIndex);
+    }
 }
